Every on/off preference on the settings screen is wired up by hand in four separate places: a field, a load call with its key string, a listener registration and a save branch that repeats the same key string. The class comment itself warns that a new switch needs all of them, and that missing one means its state is not loaded or not saved. Seventeen switches are maintained this way. Rework the screen so that each boolean preference is declared once, with its switch and stored key together. Stored keys, the theme switch, the names side effect and all visible behaviour stay exactly as they are.

Today the fragment keeps seventeen SwitchButton fields in one long declaration. Sixteen of them are plain boolean preferences, and the theme switch is the odd one out. Each boolean switch appears four times. First it is bound with findViewById against its own R.id. Then syncSwitchStates loads it with prefs.getBooleanPref under a literal key. Then it gets its own setOnCheckedChangeListener(this) line. Finally it has its own else-if branch in onCheckedChanged that calls prefs.putBooleanPref under the same literal key again. The comment above the fields spells out the hazard: a new switch needs its key in both places and a listener registration, or its state will not be loaded or saved. The comment on the listener block adds that a switch left out there still loads but never saves. A comment inside the save chain warns that the key strings must match those in syncSwitchStates exactly.

So the class keeps the same fact, the link between a view id and a key, spread over four lists in different methods, and nothing ties them together except care. A typo in one key string, say "prefNotifNewsPerson" in the save branch against "prefNotifNewsPersons" in the load, would compile and run and quietly lose the setting. The fix is to write each pair down once and have every path read it.

I want a small private static holder, BooleanPref, with a final int viewId and a final String key, and a static array BOOLEAN_PREFS listing the sixteen boolean switches. I keep them in the order they are loaded today: names, video quality, then the notification switches from prefNotifMain down to prefNotifNewReview. The key strings are copied exactly as they stand, because they are what is already stored on devices and must not move. R.id values are read when the class is initialised, which works whether or not the constants are final at compile time.

The sixteen per-switch fields give way to a single SwitchButton[] booleanSwitches, filled in onViewCreated at the same index as its table entry. darkThemeSwitch stays a named field. It stores a theme mode rather than a boolean, its load and save map in opposite directions, and setDarkThemeChecked drives it directly. MenuFragment calls setDarkThemeChecked with ApplicationContext.themeMode == 0 on an existing SettingsFragment, so that method and the field it uses keep their shape.

With the table in place, each of the four spots becomes a loop. syncSwitchStates still sets the theme switch first from prefs.getTheme() == 0, then walks the table and calls setChecked with prefs.getBooleanPref of each key. onViewCreated allocates the array and binds each entry by its viewId. The listener block registers the theme switch, then every element of booleanSwitches. onCheckedChanged keeps its theme branch word for word. Any other id goes through a lookup, findBooleanPrefKey, that scans BOOLEAN_PREFS and returns the key or null. A non-null key is stored with putBooleanPref. A null key is ignored, which matches today, where an unlisted id falls off the end of the else-if chain.

I considered an Android SparseArray from id to key, or a HashMap. With sixteen entries a linear scan costs nothing worth measuring. Staying with a plain array also keeps one ordered list that drives loading, binding and registering in the same order as today, and it needs no new import. A map would also lose that order unless I reached for a linked variant.

The one boolean switch with extra behaviour is the Persian names switch. Its branch also writes SessionCache.namesInPersian = isChecked. I keep that as a check after the store in the generic branch, comparing buttonView.getId() to R.id.pref_names_persian. The order stays as before, preference first and session value second. Folding that side effect into the table entry would mean a callback per entry for the sake of one switch, which is more machinery than the case deserves.

Behaviour should not change anywhere, so I walk an example through both versions. Suppose prefNotifNewReview is stored as true. Today syncSwitchStates calls notifNewReviewSwitch.setChecked(true). The listener is already attached, because syncSwitchStates runs right after the registrations, so onCheckedChanged fires if the state actually flips. It reaches the pref_notif_new_review branch and writes true under "prefNotifNewReview". In the new version the last table entry loads true into booleanSwitches at index 15. The same listener fires, findBooleanPrefKey maps R.id.pref_notif_new_review to "prefNotifNewReview", and true is written under that same key. The calls are the same, with the same arguments, in the same order.

A second example is the user turning the names switch off. Today that writes false under "prefNamesPersian" and sets SessionCache.namesInPersian to false. In the new version the lookup returns "prefNamesPersian", false is stored, and the id check then sets SessionCache.namesInPersian to false. The theme switch is still matched first, so checking it still sets ApplicationContext.themeMode to 0, saves it, refreshes, updates the activity and recolors the menu fragment when one is found.

There are a few edge cases. If a layout ever lacked one of these ids, findViewById would return null. Today that throws at the listener registration for that switch. With the loop it throws at the same stage, only inside the loop, so that does not get worse. Each new SettingsFragment, whether created by HomeAdapter or by MenuFragment, builds its own booleanSwitches in onViewCreated, while BOOLEAN_PREFS is shared read-only data. That sharing is safe because no entry is ever modified. The switches are still bound before ThemeColorizer runs and before any listener is attached.

The comments have to follow the code. The warning above the fields becomes a description of the table: a new switch needs only its entry there, and stored keys must not change. The listener comment no longer claims a switch can load without saving, since registration now comes from the same table. The opening comment of onCheckedChanged says the theme id is handled on its own, other ids are looked up, and anything else is ignored. The note about key strings having to match between two methods disappears together with the chain it described. The comments in syncSwitchStates about the theme mapping remain true and stay.

Nothing outside the class needs touching. The public surface is unchanged: the constructor, setDarkThemeChecked, getTitle, refresh and onCheckedChanged. The settings test that waits for the page to exist with a view keeps working, because the view is inflated and bound exactly as before.

A test should pin down the round trip for every table entry. For each of the sixteen switches, toggle it, recreate the fragment, and check that the switch comes back in the toggled state and the stored preference under the old key name has the new value. Toggling the names switch should also be checked against SessionCache.namesInPersian. The theme switch deserves its own check, that checked still persists mode 0 and unchecked mode 1. A test that compares the key list against the previously stored names would catch anyone who renames a key in the table later.

@@ -25,13 +25,48 @@
 public class SettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener{
 
 	/**
-	 * Each switch pairs with one preference key, read in syncSwitchStates and written in
-	 * onCheckedChanged. A new switch needs its key in both places and a listener registration in
-	 * onViewCreated, or its state will not be loaded or saved.
+	 * Pairs one on/off switch in the layout with the preference key its state is stored under.
 	 */
-	private SwitchButton darkThemeSwitch, persianNamesSwitch, videoQualitySwitch, notifMainSwitch, notifNewVideosSwitch, notifTopNewsSwitch, notifNewInTheaterSwitch,
-						 notifNewInHomeShowsSwitch, notifNewInTopMoviesSwitch, notifShowsTimeSwitch, notifNewsMoviesSwitch, notifNewsPersonsSwitch, notifNewVideosForWatchlistSwitch,
-						 notifNewPicsForWatchlistSwitch, notifInTheaterSwitch, notifChangesInListsSwitch, notifNewReviewSwitch;
+	private static final class BooleanPref {
+		final int viewId;
+		final String key;
+
+		BooleanPref(int viewId, String key) {
+			this.viewId = viewId;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Every boolean preference on this screen, declared once. syncSwitchStates loads them,
+	 * onViewCreated binds and listens to them and onCheckedChanged saves them, all from this table,
+	 * so a new switch needs only its entry here. The theme switch is not listed, since it stores a
+	 * mode rather than a boolean. The keys are the ones already stored and must not change.
+	 */
+	private static final BooleanPref[] BOOLEAN_PREFS = {
+		new BooleanPref(R.id.pref_names_persian, "prefNamesPersian"),
+		new BooleanPref(R.id.pref_video_quality, "prefVideoQuality"),
+		new BooleanPref(R.id.pref_notif_main, "prefNotifMain"),
+		new BooleanPref(R.id.pref_notif_new_videos, "prefNotifNewVideos"),
+		new BooleanPref(R.id.pref_notif_top_news, "prefNotifTopNews"),
+		new BooleanPref(R.id.pref_notif_new_in_theater, "prefNotifNewInTheater"),
+		new BooleanPref(R.id.pref_notif_new_in_home_shows, "prefNotifNewInHomeShows"),
+		new BooleanPref(R.id.pref_notif_new_in_top_movies, "prefNotifNewInTopMovies"),
+		new BooleanPref(R.id.pref_notif_shows_time, "prefNotifShowsTime"),
+		new BooleanPref(R.id.pref_notif_news_movies, "prefNotifNewsMovies"),
+		new BooleanPref(R.id.pref_notif_news_persons, "prefNotifNewsPersons"),
+		new BooleanPref(R.id.pref_notif_new_videos_for_watchlist, "prefNotifNewVideosForWatchlist"),
+		new BooleanPref(R.id.pref_notif_new_pics_for_watchlist, "prefNotifNewPicsForWatchlist"),
+		new BooleanPref(R.id.pref_notif_in_theater, "prefNotifInTheater"),
+		new BooleanPref(R.id.pref_notif_changes_in_lists, "prefNotifChangesInLists"),
+		new BooleanPref(R.id.pref_notif_new_review, "prefNotifNewReview")
+	};
+
+	private SwitchButton darkThemeSwitch;
+	/**
+	 * Bound in onViewCreated, one switch per entry of BOOLEAN_PREFS and at the same index.
+	 */
+	private SwitchButton[] booleanSwitches;
     /**
      * Root of the inflated layout; ThemeColorizer recolors it on creation and on every refresh.
      */
@@ -54,23 +89,10 @@
         // reverse way, checked to 0 and unchecked to 1, so a stored 0 loads as on and is saved
         // again as 0.
         darkThemeSwitch.setChecked( prefs.getTheme() == 0 );
-        persianNamesSwitch.setChecked( prefs.getBooleanPref("prefNamesPersian") );
-        videoQualitySwitch.setChecked( prefs.getBooleanPref("prefVideoQuality") );
-        
-        notifMainSwitch.setChecked( prefs.getBooleanPref("prefNotifMain") );
-        notifNewVideosSwitch.setChecked( prefs.getBooleanPref("prefNotifNewVideos") );
-        notifTopNewsSwitch.setChecked( prefs.getBooleanPref("prefNotifTopNews") );
-        notifNewInTheaterSwitch.setChecked( prefs.getBooleanPref("prefNotifNewInTheater") );
-        notifNewInHomeShowsSwitch.setChecked( prefs.getBooleanPref("prefNotifNewInHomeShows") );
-        notifNewInTopMoviesSwitch.setChecked( prefs.getBooleanPref("prefNotifNewInTopMovies") );
-        notifShowsTimeSwitch.setChecked( prefs.getBooleanPref("prefNotifShowsTime") );
-        notifNewsMoviesSwitch.setChecked( prefs.getBooleanPref("prefNotifNewsMovies") );
-        notifNewsPersonsSwitch.setChecked( prefs.getBooleanPref("prefNotifNewsPersons"));
-        notifNewVideosForWatchlistSwitch.setChecked( prefs.getBooleanPref("prefNotifNewVideosForWatchlist") );
-        notifNewPicsForWatchlistSwitch.setChecked( prefs.getBooleanPref("prefNotifNewPicsForWatchlist") );
-        notifInTheaterSwitch.setChecked( prefs.getBooleanPref("prefNotifInTheater") );
-        notifChangesInListsSwitch.setChecked( prefs.getBooleanPref("prefNotifChangesInLists") );
-        notifNewReviewSwitch.setChecked( prefs.getBooleanPref("prefNotifNewReview") );
+        // Loaded in table order, each switch from the key it is saved under.
+        for (int i = 0; i < BOOLEAN_PREFS.length; i++) {
+            booleanSwitches[i].setChecked( prefs.getBooleanPref(BOOLEAN_PREFS[i].key) );
+        }
     }
 
     @Override
@@ -99,23 +121,10 @@
     
     	root = (ViewGroup) view.findViewById(R.id.root);
     	darkThemeSwitch = (SwitchButton) view.findViewById(R.id.pref_dark_theme);
-        persianNamesSwitch = (SwitchButton) view.findViewById(R.id.pref_names_persian);
-        videoQualitySwitch = (SwitchButton) view.findViewById(R.id.pref_video_quality);
-
-        notifMainSwitch = (SwitchButton) view.findViewById(R.id.pref_notif_main);
-        notifNewVideosSwitch = (SwitchButton) view.findViewById(R.id.pref_notif_new_videos);
-        notifTopNewsSwitch = (SwitchButton) view.findViewById(R.id.pref_notif_top_news);
-        notifNewInTheaterSwitch = (SwitchButton) view.findViewById(R.id.pref_notif_new_in_theater);
-        notifNewInHomeShowsSwitch = (SwitchButton) view.findViewById(R.id.pref_notif_new_in_home_shows);
-        notifNewInTopMoviesSwitch = (SwitchButton) view.findViewById(R.id.pref_notif_new_in_top_movies);
-        notifShowsTimeSwitch = (SwitchButton) view.findViewById(R.id.pref_notif_shows_time);
-        notifNewsMoviesSwitch = (SwitchButton) view.findViewById(R.id.pref_notif_news_movies);
-        notifNewsPersonsSwitch = (SwitchButton) view.findViewById(R.id.pref_notif_news_persons);
-        notifNewVideosForWatchlistSwitch = (SwitchButton) view.findViewById(R.id.pref_notif_new_videos_for_watchlist);
-        notifNewPicsForWatchlistSwitch = (SwitchButton) view.findViewById(R.id.pref_notif_new_pics_for_watchlist);
-        notifInTheaterSwitch = (SwitchButton) view.findViewById(R.id.pref_notif_in_theater);
-        notifChangesInListsSwitch = (SwitchButton) view.findViewById(R.id.pref_notif_changes_in_lists);
-        notifNewReviewSwitch = (SwitchButton) view.findViewById(R.id.pref_notif_new_review);
+        booleanSwitches = new SwitchButton[BOOLEAN_PREFS.length];
+        for (int i = 0; i < BOOLEAN_PREFS.length; i++) {
+            booleanSwitches[i] = (SwitchButton) view.findViewById(BOOLEAN_PREFS[i].viewId);
+        }
         
         currentVersionText = (TextView) view.findViewById(R.id.pref_current_version);
         websiteImage = (ImageView) view.findViewById(R.id.anoons_site);
@@ -127,24 +136,12 @@
         ThemeColorizer.applyThemeColors(getActivity(), root);
         
         // Every switch shares this fragment as its listener, and onCheckedChanged separates them
-        // by view id. A switch left out here still loads its value but never saves changes.
+        // by view id. The boolean switches are registered from the same table they are loaded and
+        // saved from, so none of them can load its value without also saving changes.
         darkThemeSwitch.setOnCheckedChangeListener(this);
-        persianNamesSwitch.setOnCheckedChangeListener(this);
-        videoQualitySwitch.setOnCheckedChangeListener(this);
-        notifMainSwitch.setOnCheckedChangeListener(this);
-        notifNewVideosSwitch.setOnCheckedChangeListener(this);
-        notifTopNewsSwitch.setOnCheckedChangeListener(this);
-        notifNewInTheaterSwitch.setOnCheckedChangeListener(this);
-        notifNewInHomeShowsSwitch.setOnCheckedChangeListener(this);
-        notifNewInTopMoviesSwitch.setOnCheckedChangeListener(this);
-        notifShowsTimeSwitch.setOnCheckedChangeListener(this);
-        notifNewsMoviesSwitch.setOnCheckedChangeListener(this);
-        notifNewsPersonsSwitch.setOnCheckedChangeListener(this);
-        notifNewVideosForWatchlistSwitch.setOnCheckedChangeListener(this);
-        notifNewPicsForWatchlistSwitch.setOnCheckedChangeListener(this);
-        notifInTheaterSwitch.setOnCheckedChangeListener(this);
-        notifChangesInListsSwitch.setOnCheckedChangeListener(this);
-        notifNewReviewSwitch.setOnCheckedChangeListener(this);
+        for (SwitchButton booleanSwitch : booleanSwitches) {
+            booleanSwitch.setOnCheckedChangeListener(this);
+        }
         
         syncSwitchStates();
         
@@ -257,9 +254,22 @@
         return getResources().getString(R.string.preferences);
 	}
 
+	/**
+	 * Returns the preference key stored for the switch with the given view id, or null when the
+	 * id is not in BOOLEAN_PREFS.
+	 */
+	private static String findBooleanPrefKey(int viewId) {
+		for (BooleanPref pref : BOOLEAN_PREFS) {
+			if (pref.viewId == viewId)
+				return pref.key;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Ids are compared one by one; a view whose id is not listed is ignored.
+		// The theme switch is handled on its own; any other id is looked up in BOOLEAN_PREFS, and
+		// a view whose id is in neither is ignored.
 		if (buttonView.getId() == R.id.pref_dark_theme) {
 			// The reverse of the reading in syncSwitchStates: checked becomes mode 0 and unchecked
 			// becomes 1.
@@ -281,44 +291,16 @@
 	        if ( menuFragment != null && menuFragment instanceof MenuFragment ) {
                 ((MenuFragment)menuFragment).applyTheme();
 	        }
-		} else if (buttonView.getId() == R.id.pref_names_persian) {
-			prefs.putBooleanPref("prefNamesPersian", isChecked);
-			// Also mirrored into SessionCache.namesInPersian so the running session follows the switch
-			// without re-reading preferences.
-			SessionCache.namesInPersian = isChecked;
-		} else if (buttonView.getId() == R.id.pref_video_quality) {
-			// Each remaining branch only stores the new state under its key. The key strings must
-			// match those in syncSwitchStates exactly, or a change is saved under one key and
-			// loaded from another.
-			prefs.putBooleanPref("prefVideoQuality", isChecked);
-		} else if (buttonView.getId() == R.id.pref_notif_main) {
-			prefs.putBooleanPref("prefNotifMain", isChecked);
-		} else if (buttonView.getId() == R.id.pref_notif_new_videos) {
-			prefs.putBooleanPref("prefNotifNewVideos", isChecked);
-		} else if (buttonView.getId() == R.id.pref_notif_top_news) {
-			prefs.putBooleanPref("prefNotifTopNews", isChecked);
-		} else if (buttonView.getId() == R.id.pref_notif_new_in_theater) {
-			prefs.putBooleanPref("prefNotifNewInTheater", isChecked);
-		} else if (buttonView.getId() == R.id.pref_notif_new_in_home_shows) {
-			prefs.putBooleanPref("prefNotifNewInHomeShows", isChecked);
-		} else if (buttonView.getId() == R.id.pref_notif_new_in_top_movies) {
-			prefs.putBooleanPref("prefNotifNewInTopMovies", isChecked);
-		} else if (buttonView.getId() == R.id.pref_notif_shows_time) {
-			prefs.putBooleanPref("prefNotifShowsTime", isChecked);
-		} else if (buttonView.getId() == R.id.pref_notif_news_movies) {
-			prefs.putBooleanPref("prefNotifNewsMovies", isChecked);
-		} else if (buttonView.getId() == R.id.pref_notif_news_persons) {
-			prefs.putBooleanPref("prefNotifNewsPersons", isChecked);
-		} else if (buttonView.getId() == R.id.pref_notif_new_videos_for_watchlist) {
-			prefs.putBooleanPref("prefNotifNewVideosForWatchlist", isChecked);
-		} else if (buttonView.getId() == R.id.pref_notif_new_pics_for_watchlist) {
-			prefs.putBooleanPref("prefNotifNewPicsForWatchlist", isChecked);
-		} else if (buttonView.getId() == R.id.pref_notif_in_theater) {
-			prefs.putBooleanPref("prefNotifInTheater", isChecked);
-		} else if (buttonView.getId() == R.id.pref_notif_changes_in_lists) {
-			prefs.putBooleanPref("prefNotifChangesInLists", isChecked);
-		} else if (buttonView.getId() == R.id.pref_notif_new_review) {
-			prefs.putBooleanPref("prefNotifNewReview", isChecked);
+		} else {
+			// Stored under the same key syncSwitchStates loads from, since both read the table.
+			String key = findBooleanPrefKey(buttonView.getId());
+			if (key != null) {
+				prefs.putBooleanPref(key, isChecked);
+				// The names switch is also mirrored into SessionCache.namesInPersian so the
+				// running session follows it without re-reading preferences.
+				if (buttonView.getId() == R.id.pref_names_persian)
+					SessionCache.namesInPersian = isChecked;
+			}
 		}
 	}
 }
